The Quit confirmation can only be cancelled with its No button. Tapping the dimmed area around the panel does nothing, which is the one place players expect to tap to back out of a popup. Once the dialog starts fading away, its buttons still react, so a quick second tap on No or Yes runs the close again or quits the game mid-fade. The No and Yes buttons are also built from two near-identical copies of the same code. Tapping outside should cancel, the dialog should ignore taps while closing, and both buttons should be built the same way.

Today buildDialog creates a full-screen "bgblack" image as background, fades it toward a grey with 0.75 alpha, and then builds the dialog group with its panel, title, message and two buttons. Only the two button groups get a ClickListener, through bindNoButton and bindYesButton. The background receives no listener at all, so a tap on the dimmed area outside the panel is simply dropped. For a modal like this, tapping outside is the usual way to cancel, and No already defines what cancelling means here: clear LevelMapScreen.instance.helpOverlayShown and run animateIn.

The second weakness sits in the listeners themselves. Each accepts any tap with b <= 0, with no regard for whether the dialog is already on its way out. animateIn starts a 0.25f sequence on the dialog and a 0.3f sequence on the background that end in clearDialog and clearBackground. During that window the buttons are still on the stage, so tapping No again plays the click again, runs playButtonEffect again and calls animateIn again, restarting both sequences. Tapping Yes during the fade calls i_2.a.exit() even though the player has just chosen No. Once a background tap exists as well, this gets worse, because the background is the largest thing on screen and is the easiest to hit repeatedly while it fades.

I want one notion of "closing" on the instance. A private boolean, dismissing, starts false with every new QuitDialog and is set to true at the top of animateIn. Every listener then requires both b <= 0 and !dismissing before it acts; otherwise it returns false, exactly as it does today for other buttons. Setting the flag inside animateIn rather than inside the No listener matters: LevelMapScreen also calls animateIn directly when QuitDialog.instance is not null, and that route must lock the buttons just as much as a tap on No does.

I keep animateIn itself unguarded. If the level map calls it a second time during the fade, it still reruns the two sequences as it does today, so the caller sees no difference; only taps on the dialog are filtered. Since clearBackground sets instance to null and the level map makes a fresh QuitDialog next time, the flag never needs resetting; a new dialog always starts accepting taps.

The cancel action should exist once. I move the two lines that No runs today, clearing helpOverlayShown and calling animateIn, into a private cancel method, and both the No listener and the new background listener call it. The comment that No needs LevelMapScreen.instance to be set moves with those lines and now speaks of the dialog being cancelled, since a background tap has the same requirement. The background listener plays the click sound but does not call Analytics.instance.playButtonEffect, because that effect is meant for the button that was pressed and the background is no button.

Hooking the background listener belongs right after the background's colour action in buildDialog, before the dialog group is built. The listener is attached with the same m call and the same anonymous ClickListener shape the buttons already use. Because the background is added to the layer before the dialog group, taps on the panel, the title or the buttons land on those actors and never reach the background, so only taps outside the panel cancel. That ordering is worth pinning in a check, since a later reorder of the background's creation and the dialog's z0 call would turn every tap into a cancel.

I considered wrapping the whole dialog in an extra full-screen group that catches outside taps, but the background already covers GameStage.viewWidth by GameStage.viewHeight and sits under the panel, so adding a listener to it is the smaller and clearer route. I also considered removing the listeners from the buttons when closing starts, but a single flag checked in three listeners is easier to follow and leaves no listener list to manage.

The duplication in buildDialog is the third part. The No and Yes blocks each create a Group, add it to dialog with z0, call f0(1), create a "btn_yellow_square" image, place it at 0, 0, call f0(1) on it, create a white label over it and finally position the group relative to smallPanel. The only differences are the label text and the horizontal offset, +110 for No and -110 for Yes. A private createButton taking the text, the panel and the offset returns the finished group, and buildDialog keeps what really differs: the pulsing w3.Actions.l sequence that only the No group gets, and which bind method each group receives.

The helper runs the same calls in the same order as the current blocks, so the layout stays put. Take a button whose y() is 100: today the No group goes to smallPanel.K(1) + 110 on x and smallPanel.M(4) + 100 / 1.25f, that is M(4) + 80, on y; with the helper it goes to panel.K(1) + 110 and panel.M(4) + 80 again. For Yes, the offset -110 gives smallPanel.K(1) - 110, the same value the present literal subtraction gives. The label arguments are also unchanged: text, 1, Palette.WHITE, 1, the button's K(1), its M(1) + 2, 1, its I() and y(), and the button group as parent.

The comment on the button placement needs splitting. The part about No at +110 and Yes at -110 stays in buildDialog next to the two createButton calls, where those numbers now appear. The remark that dividing by 1.25 equals multiplying by 0.8 moves into the helper next to the division it explains. The note about only the No group getting the pulsing sequence stays true and stays in place.

Other comments have to follow. The class header says No clears the flag and runs animateIn and says nothing about the background; it should say that a tap on the dim background cancels like No and that all taps are ignored once animateIn has started. The javadoc above bindNoButton says both listeners accept only button index 0 or below; it should name all the dialog's listeners and add that they also return false once the dialog is closing. The javadoc on animateIn should mention that it marks the dialog as closing before the sequences begin.

Callers keep working unchanged. LevelMapScreen still constructs QuitDialog, calls buildDialog on instance and calls animateIn when an instance exists; the public fields background and dialog and the public methods keep their names and signatures. instance is still nulled only by clearBackground, so the level map test expecting QuitDialog.instance to be null after closing still holds.

A test should pin down a few things. A tap on the background, with LevelMapScreen.instance set, should clear helpOverlayShown and lead to instance becoming null once the 0.3f sequence ends. A second tap on No after animateIn has started should return false and play no extra click. A tap on Yes after animateIn should return false and must not reach i_2.a.exit(). A tap with b equal to 1 on any of the three should still return false, as today. Finally, the No and Yes groups should land at smallPanel.K(1) plus and minus 110 on x, matching the present positions.

@@ -1,9 +1,10 @@
 /*
  * Builds and removes a Quit confirmation on the "other" stage layer: a dim background plus a
  * dialog group with No and Yes buttons. buildDialog must run before either listener fires or
- * animateIn is called, since both use the background and dialog fields it sets. No clears the
- * level map's helpOverlayShown flag and runs animateIn, whose sequences end in clearDialog and
- * clearBackground. Yes calls i_2.a.exit().
+ * animateIn is called, since both use the background and dialog fields it sets. No, or a tap on
+ * the dim background outside the dialog, clears the level map's helpOverlayShown flag and runs
+ * animateIn, whose sequences end in clearDialog and clearBackground. Yes calls i_2.a.exit().
+ * Once animateIn has started, every tap on the dialog or its background is ignored.
  */
 package shop;
 
@@ -34,6 +35,12 @@
 
     public Image background;
     public Group dialog;
+
+    /**
+     * Set by animateIn; while true, the dialog's listeners ignore taps.
+     */
+    private boolean dismissing;
+
     public QuitDialog() {
         instance = this;
     }
@@ -52,18 +59,17 @@
     }
 
     /**
-     * Both listeners accept only button index 0 or below and return false otherwise.
+     * All of the dialog's listeners accept only button index 0 or below, and only while the
+     * dialog is not closing; they return false otherwise.
      */
     public final void bindNoButton(Group target) {
         target.m(new ClickListener() {
             @Override
             public boolean i(v3.InputEvent event, float x, float y, int b, int p) {
-                if (b <= 0) {
+                if (b <= 0 && !dismissing) {
                     SoundManager.playClick();
                     Analytics.instance.playButtonEffect(target);
-                    // Needs LevelMapScreen.instance to be set when No is tapped.
-                    LevelMapScreen.instance.helpOverlayShown = false;
-                    animateIn();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -75,7 +81,7 @@
         target.m(new ClickListener() {
             @Override
             public boolean i(v3.InputEvent event, float x, float y, int b, int p) {
-                if (b <= 0) {
+                if (b <= 0 && !dismissing) {
                     SoundManager.playClick();
                     Analytics.instance.playButtonEffect(target);
                     i_2.a.exit();
@@ -87,10 +93,56 @@
     }
 
     /**
-     * dialog and background each get o() before a new w3.Actions sequence, ending in clearDialog
-     * and clearBackground respectively.
+     * Tapping the dim background outside the dialog cancels like No, without a button effect.
+     */
+    private void bindBackgroundTap() {
+        background.m(new ClickListener() {
+            @Override
+            public boolean i(v3.InputEvent event, float x, float y, int b, int p) {
+                if (b <= 0 && !dismissing) {
+                    SoundManager.playClick();
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void cancel() {
+        // Needs LevelMapScreen.instance to be set when the dialog is cancelled.
+        LevelMapScreen.instance.helpOverlayShown = false;
+        animateIn();
+    }
+
+    /**
+     * Builds a yellow square button with a centred label inside dialog, placed offsetX from the
+     * panel's K(1) and at the panel's M(4) plus 0.8 of the button's y().
+     */
+    private Group createButton(String text, v3.Actor panel, float offsetX) {
+        Group buttonGroup = new Group();
+        dialog.z0(buttonGroup);
+        buttonGroup.f0(1);
+
+        v3.Actor button = WidgetFactory.createImage("btn_yellow_square", buttonGroup);
+        button.i0(0, 0, 1);
+        button.f0(1);
+
+        WidgetFactory.createLabel(text, 1, Palette.WHITE, 1, button.K(1), button.M(1) + 2,
+        1, button.I(), button.y(), buttonGroup);
+
+        // Dividing by 1.25 equals multiplying by 0.8.
+        buttonGroup.i0(panel.K(1) + offsetX, panel.M(4) + button.y() / 1.25f, 1);
+        return buttonGroup;
+    }
+
+    /**
+     * Marks the dialog as closing, so its listeners ignore further taps. dialog and background
+     * then each get o() before a new w3.Actions sequence, ending in clearDialog and
+     * clearBackground respectively.
      */
     public void animateIn() {
+        dismissing = true;
         dialog.o();
         QuitDialog quitDialog = this;
         dialog.k(w3.Actions.C( w3.Actions.A(0, 0, 0.25f, q3.Interpolation.i), w3.Actions.y(() -> quitDialog.clearDialog())));
@@ -107,6 +159,7 @@
         background.b0( Palette.TRANSPARENT);
         background.o();
         background.k(w3.Actions.d(Palette.grayWithAlpha(1.0f, 0.75f), 0.25f));
+        bindBackgroundTap();
 
         dialog = new Group();
         dialogParent.z0(dialog);
@@ -130,20 +183,8 @@
         WidgetFactory.newLabel(Fonts.font2, "Are you sure?", 1, Palette.BROWN, 1.45f,
                 smallPopup.K(1), smallPopup.M(1), 1, smallPopup.I(), smallPopup.y(), dialog);
 
-        Group noButtonGroup = new Group();
-        dialog.z0(noButtonGroup);
-        noButtonGroup.f0(1);
-
-        v3.Actor buttonNo = WidgetFactory.createImage("btn_yellow_square", noButtonGroup);
-        buttonNo.i0(0, 0, 1);
-        buttonNo.f0(1);
-
-        WidgetFactory.createLabel("No", 1, Palette.WHITE, 1, buttonNo.K(1), buttonNo.M(1) + 2,
-        1, buttonNo.I(), buttonNo.y(), noButtonGroup);
-
-        // No sits at +110 and Yes at -110 from smallPanel.K(1). Both use M(4) plus 0.8 of the
-        // button's y(), since dividing by 1.25 equals multiplying by 0.8.
-        noButtonGroup.i0(smallPanel.K(1) + 110, smallPanel.M(4) + buttonNo.y() / 1.25f, 1);
+        // No sits at +110 and Yes at -110 from smallPanel.K(1).
+        Group noButtonGroup = createButton("No", smallPanel, 110);
 
         // Only the No group gets this w3.Actions.l sequence of z(1.1f, 1.1f) followed by z(1f,
         // 1f).
@@ -151,19 +192,7 @@
 
         bindNoButton(noButtonGroup);
 
-        Group yesButtonGroup = new Group();
-        dialog.z0(yesButtonGroup);
-        yesButtonGroup.f0(1);
-
-        v3.Actor buttonYes = WidgetFactory.createImage("btn_yellow_square", yesButtonGroup);
-        buttonYes.i0(0, 0, 1);
-        buttonYes.f0(1);
-
-        WidgetFactory.createLabel("Yes", 1, Palette.WHITE, 1 , buttonYes.K(1), buttonYes.M(1) + 2,
-        1, buttonYes.I(), buttonYes.y(), yesButtonGroup);
-
-        yesButtonGroup.i0(smallPanel.K(1) - 110, smallPanel.M(4) + buttonYes.y() / 1.25f, 1);
-
+        Group yesButtonGroup = createButton("Yes", smallPanel, -110);
         bindYesButton(yesButtonGroup);
     }
 }
